An AI ask query can only be stopped one queryId at a time. A caller with several queries running, for example when leaving a screen, has to write its own loop and keep track of which stops came back false. Let callers stop a group of queries in a single call and learn which ids were not stopped. Stopping a single query must work as it does today.

Today stopAIAsk takes one queryId and returns a Boolean, and that is the only stop operation the opening comment describes. Anyone holding several ids has to loop over them, and the easy ways to write that loop go wrong. Chaining the calls with all { } ends at the first false, so later queries never get their stop call. A plain forEach reaches every id but drops the results. The agent interface is the natural home for one careful version of this loop.

I add stopAIAskBatch, which takes a Collection of ids and returns a List of those whose stopAIAsk call gave false. A single Boolean for the whole group would be shorter, but it would hide which id needs attention, while the list answers both questions: empty means every call returned true. I give it a name of its own instead of overloading stopAIAsk, so that the single stop and its Boolean stay clearly apart from a call with a different kind of result.

The method has a body in the interface, built only on stopAIAsk. AIAskManager implements this interface and overrides stopAIAsk; an abstract member would force a matching override there, whereas a body lets it inherit the operation and still use its own stop logic. An implementation that can stop a group more cheaply remains free to override it. The existing stopAIAsk declaration is untouched, so present callers get what they get now.

Take the ids "a", "b", "a", "c", where stopping "b" returns false and the others return true. An all { } loop over stopAIAsk calls "a" and "b" and then gives up, leaving "c" without a stop call. The new method calls "a", "b" and "c" once each and returns a list holding just "b". Dropping repeats matters because a second stop of "a" might well return false once the first has succeeded, and "a" would then be reported wrongly. With an empty collection no call is made and the result is empty.

distinct() also builds a new list before the first stop. An implementation may notify callbacks while it stops a query, and such a callback could remove the id from the very collection the caller passed in; iterating over the copy avoids tripping on that. An exception from stopAIAsk is not caught: it reaches the caller and the remaining ids are not tried, which I state in the comment, since swallowing it would invent a policy that the single stop does not have. The opening comment needs to mention the group operation and that stop calls report an outcome. A test with a small fake agent should pin down the calls made and their order, the continuation after a false, the single call for a repeated id, the empty input, and a collection that shrinks during the stops.

@@ -1,8 +1,9 @@
 /*
  * Declares the operations an AI ask agent offers. These cover starting and stopping a query by its
- * queryId, and suggestion, sniffing and mixed-search requests. They also cover registering and
- * removing callbacks, jumping to or sharing a Reference, and reading or setting availability. The
- * start, suggest, sniff and search calls all return Unit. getAIAskState is deprecated, with
+ * queryId, stopping several queries in one call, and suggestion, sniffing and mixed-search requests.
+ * They also cover registering and removing callbacks, jumping to or sharing a Reference, and reading
+ * or setting availability. The start, suggest, sniff and search calls all return Unit, while the
+ * stop calls report their outcome. getAIAskState is deprecated, with
  * DmpAIAskCallback.onAIAskStateChanged named as its replacement.
  */
 package com.oplus.dmp.sdk.aiask.interfaces
@@ -45,6 +46,27 @@
      * 停止意图
      */
     fun stopAIAsk(queryId: String): Boolean
+
+    /**
+     * 批量停止意图
+     *
+     * Calls [stopAIAsk] once for each distinct id, in the order given, and carries on after a call
+     * that returns false. The ids are copied first, so a stop may change the caller's collection.
+     * An exception from [stopAIAsk] is passed on, and the remaining ids are then not tried.
+     *
+     * @param queryIds the ids to stop; an empty collection makes no call
+     * @return the distinct ids for which [stopAIAsk] returned false, in the order given; empty when
+     * every call returned true
+     */
+    fun stopAIAskBatch(queryIds: Collection<String>): List<String> {
+        val notStopped = ArrayList<String>()
+        for (queryId in queryIds.distinct()) {
+            if (!stopAIAsk(queryId)) {
+                notStopped.add(queryId)
+            }
+        }
+        return notStopped
+    }
 
     // 启动 sniffing
     fun sniffingAIAsk(queryId: String, query: String,
